The traditional-character table gives no sign of which characters the user already follows. The only way to find out is to open a character's dialog and press the follow button, which then just says it is already followed. There is also no way to unfollow from this screen. Followed characters should be visibly marked in the table, and the dialog's follow button should toggle: it should follow a new character and unfollow a followed one, with a toast confirming each action. The marks should stay correct after the followed list is changed on another screen.

Right now the confirm button in the character dialog reads the saved traditional string under SAVE_FAN_TI_ZI. If the button's traditional character already occurs in it, the handler shows "此繁体字已添加关注" and stops. Otherwise it appends the traditional character to SAVE_FAN_TI_ZI and the simplified one to SAVE_JIAN_TI_ZI, committing after each append, and shows no toast at all. Following therefore happens silently, and unfollowing is impossible here. The table itself never consults the saved string, so every button looks the same whether the character is followed or not.

The stored format must not change, because the followed-characters screen reads both keys with getString(RenShiFanTiZi.SAVE_FAN_TI_ZI, "") and getString(RenShiFanTiZi.SAVE_JIAN_TI_ZI, ""). It relies on the two strings lining up position by position. An unfollow therefore has to remove the character at the same index from both strings, never just the first match in each. I locate the index in the traditional string with indexOf, since that is the string the existing duplicate check already keys on. Then I cut one character at that index out of both. If the simplified string is shorter than that index, which could only happen with already misaligned data, only the traditional entry is removed rather than cutting an unrelated simplified character.

For the marks I need to know, while binding each row, whether a button's traditional character is followed. Reading SharedPreferences inside getView for every slot would work, but it is repeated work on the scrolling path. I keep the saved traditional string in a field instead. It is loaded once in onCreate before the adapter is built, reloaded after every follow or unfollow, and reloaded in onResume. The reload reports whether the string actually changed, so onResume calls notifyDataSetChanged only when another screen altered the followed list. On the first resume the field was just loaded in onCreate, so nothing is redrawn, and the pending setSelection from the saved scroll position is left alone.

How to mark a button is the delicate part, because rows are recycled. Whatever I change on a button must be undone exactly when the same button is rebound to an unfollowed character. Changing the text colour would mean remembering the layout's original colour for each button, for example in a tag. The button tag might be used elsewhere, and a shared captured colour assumes all five buttons are styled identically. Paint flags avoid both problems. I OR in Paint.UNDERLINE_TEXT_FLAG together with Paint.FAKE_BOLD_TEXT_FLAG to mark, and AND them out to unmark. That restores the button's own flags without knowing what they were. It needs android.graphics.Paint imported.

The binding loop in getView is currently a for loop over 1..5 wrapping a switch with five nearly identical cases, each finding a button and its TextView and calling AddFanTiZiListener. Adding a mark call to each case would duplicate it five more times. Instead I put the two id sets into parallel static arrays in the outer class. They cannot live in the inner adapter class, which is non-static and cannot hold static fields. The loop then walks the arrays once per slot: it reads the simplified text, attaches the listener, and sets or clears the mark. The ids are the same ten that onCreate already passes to the adapter's "to" array, in the same pairing of hanzi0N with pinyin000N.

A slot is marked only when its simplified text is non-empty and its traditional text is followed. Unfilled slots of the last row carry empty text, and a recycled button that showed a followed character before must lose its mark there. The follow test also refuses an empty string on its own. Without that, indexOf("") returns 0 and every empty slot would count as followed.

In the dialog I decide the label from the same test. When the tapped character is already followed, the confirm button shows "取消关注". Otherwise it keeps the layout's label, which is fine because each dialog inflates a fresh view. On click the handler tests the state again rather than trusting the label. If the character is followed it unfollows and shows "已取消关注". If not, it follows and shows "添加关注成功". After either action it calls notifyDataSetChanged so the visible row picks up the new mark at once. The duplicate-follow toast disappears, because pressing the button on a followed character now unfollows it. That is exactly the toggle asked for.

I move the existing append logic into a helper that writes both strings through one editor and commits once. The resulting values are the same as today's two separate commits: the previous strings with one character appended to each. The removal helper mirrors it. Both reload the cached field afterwards.

Take saved strings "發龍" and "发龙" and a tap on the 龍 button. Today the dialog's confirm shows "此繁体字已添加关注" and the stored strings stay "發龍" and "发龙". With the new lines the confirm button is labelled "取消关注". Pressing it finds index 1 in "發龍" and stores "發" and "发", so the entries still line up. It shows "已取消关注" and the 龍 button loses its underline and bold. Tapping 國 with both strings empty stores "國" and "国" as before, now with the toast "添加关注成功", and 國 is underlined in the list.

notifyDataSetChanged rebinds the visible rows, so for rows whose position leaves remainder 2 the existing ad call runs again. That already happens whenever those rows scroll back into view, so it adds nothing new in kind. It happens only after a follow change or a change detected on resume.

The onWindowFocusChanged save still fires when the dialog opens, as its comment says. The new toasts do not take window focus, so the scroll-position behaviour is untouched. onCreate still fills the list, builds the adapter with the same from/to arrays, and restores the selection.

Comments need mending in a few places: the file header, which now has to mention the marks and the toggle; the adapter's javadoc and the loop comment, which now reset marks too; and the note on the preference keys, which are now also shortened by the confirm button. The old comment inside the confirm handler about the duplicate toast goes away with the code it described.

A test should pin down the alignment. Following three characters and unfollowing the middle one must leave both strings two characters long, with the outer pairs still at indices 0 and 1. Following and then unfollowing the same character must restore the empty strings. Binding a recycled row whose last slots are empty must clear the paint flags on those buttons. Changing SAVE_FAN_TI_ZI from outside and resuming must update the marks, while a resume with no change must not trigger a redraw.

@@ -4,8 +4,10 @@
  * strings into rows of five slots and stores them in the static result_of_show list, which
  * AltColorAdapter binds to the ListView. While binding each row, the adapter passes every slot's
  * button and simplified text to AddFanTiZiListener, which builds the dialog with copy and
- * add-to-follow actions. The list's scroll position and the followed characters are stored in the
- * "data" SharedPreferences, so the scroll position survives between visits.
+ * follow/unfollow actions, and marks every button whose traditional character is followed with an
+ * underlined bold text. The list's scroll position and the followed characters are stored in the
+ * "data" SharedPreferences, so the scroll position survives between visits and the marks follow
+ * changes made on other screens when this one resumes.
  */
 package com.example.mali.baidu.fantizi;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,6 +66,12 @@
 	AltColorAdapter simpleAdapter_result_pinyin_of_result;
 	ListView ren_shi_fan_ti_zi;
 
+	/**
+	 * The saved traditional string under SAVE_FAN_TI_ZI as last loaded, used by getView to decide
+	 * which buttons are marked as followed. Reloaded by refreshFollowed.
+	 */
+	String followedFanTiZi="";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,8 @@
 		// with the piyin keys (holding simplified characters) going to the TextViews and the hanzi
 		// keys to the buttons.
 		getResultOfShow();
+		// Loaded before the adapter exists so the first binding already shows the follow marks.
+		refreshFollowed();
 		simpleAdapter_result_pinyin_of_result = new AltColorAdapter(this, result_of_show,
 				R.layout.singleine_fantizi,
 				new String[] { "piyin01","piyin02","piyin03","piyin04","piyin05",
@@ -114,8 +125,9 @@
 
 
 	/**
-	 * Lets SimpleAdapter bind the ten texts of a row, then handles the row's ad slot and attaches
-	 * click listeners to its five traditional-character buttons.
+	 * Lets SimpleAdapter bind the ten texts of a row, then handles the row's ad slot, attaches
+	 * click listeners to its five traditional-character buttons and sets or clears their follow
+	 * marks.
 	 */
 	public class AltColorAdapter extends SimpleAdapter{
 
@@ -150,37 +162,18 @@
 
 
 			// Runs after super.getView, so the TextViews already hold this row's simplified
-			// characters. Listeners are reattached on every call because convertView may be a
-			// recycled row whose buttons still carry another row's listener.
-			for(int i=1;i<6;i++)
+			// characters. Listeners and follow marks are reset on every call because convertView
+			// may be a recycled row whose buttons still carry another row's listener and marks.
+			// Slots without a simplified character (unfilled slots of the last row) are never
+			// marked.
+			for(int i=0;i<HANZI_BUTTON_IDS.length;i++)
 			{
-				switch (i){
-					case 1:
-						Button buttonHanZi001=(Button)localView.findViewById(R.id.hanzi01);
-						final TextView textViewJianTi001=(TextView)localView.findViewById(R.id.pinyin0001);
-						AddFanTiZiListener(buttonHanZi001,textViewJianTi001.getText().toString());
-						break;
-					case 2:
-						Button buttonHanZi002=(Button)localView.findViewById(R.id.hanzi02);
-						final TextView textViewJianTi002=(TextView)localView.findViewById(R.id.pinyin0002);
-						AddFanTiZiListener(buttonHanZi002, textViewJianTi002.getText().toString());
-						break;
-					case 3:
-						Button buttonHanZi003=(Button)localView.findViewById(R.id.hanzi03);
-						final TextView textViewJianTi003=(TextView)localView.findViewById(R.id.pinyin0003);
-						AddFanTiZiListener(buttonHanZi003, textViewJianTi003.getText().toString());
-						break;
-					case 4:
-						Button buttonHanZi004=(Button)localView.findViewById(R.id.hanzi04);
-						final TextView textViewJianTi004=(TextView)localView.findViewById(R.id.pinyin0004);
-						AddFanTiZiListener(buttonHanZi004, textViewJianTi004.getText().toString());
-						break;
-					case 5:
-						Button buttonHanZi005=(Button)localView.findViewById(R.id.hanzi05);
-						final TextView textViewJianTi005=(TextView)localView.findViewById(R.id.pinyin0005);
-						AddFanTiZiListener(buttonHanZi005, textViewJianTi005.getText().toString());
-						break;
-				}
+				Button buttonHanZi=(Button)localView.findViewById(HANZI_BUTTON_IDS[i]);
+				TextView textViewJianTi=(TextView)localView.findViewById(JIAN_TI_TEXT_IDS[i]);
+				String strJianTi=textViewJianTi.getText().toString();
+				AddFanTiZiListener(buttonHanZi, strJianTi);
+				markFollowed(buttonHanZi,
+						!strJianTi.equals("")&&isFollowed(buttonHanZi.getText().toString()));
 			}
 
 
@@ -293,6 +286,12 @@
 					final Button confirm=(Button)view.findViewById(R.id.confirm);
 					ImageButton close=(ImageButton)view.findViewById(R.id.close);
 
+					// A followed character offers unfollowing instead; otherwise the layout's
+					// own label for following stays.
+					if(isFollowed(buttonFanTiZi.getText().toString())){
+						confirm.setText("取消关注");
+					}
+
 					Button button=(Button)view.findViewById(R.id.change_result_head);
 
 
@@ -313,25 +312,19 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							String strMiddle=getSharedPreferences("data", MODE_PRIVATE)
-									.getString(SAVE_FAN_TI_ZI, "");
-							// If the traditional character already occurs in the saved string,
-							// only a toast is shown. Otherwise the traditional and simplified
-							// characters are appended to their two strings in the same click, so
-							// entries line up by position across both strings.
-							if(strMiddle.indexOf(buttonFanTiZi.getText().toString())>=0){
-								showToast("此繁体字已添加关注");
+							String strFanTi=buttonFanTiZi.getText().toString();
+							// Toggles: a followed traditional character is removed together with
+							// the simplified character at the same position, otherwise both are
+							// appended, so entries keep lining up by position across both strings.
+							if(isFollowed(strFanTi)){
+								removeFollowed(strFanTi);
+								showToast("已取消关注");
 							}else{
-								SharedPreferences.Editor editor=getSharedPreferences("data",MODE_PRIVATE).edit();
-								strMiddle=getSharedPreferences("data", MODE_PRIVATE)
-										.getString(SAVE_FAN_TI_ZI, "")+buttonFanTiZi.getText().toString();
-								editor.putString(SAVE_FAN_TI_ZI, strMiddle);
-								editor.commit();
-								strMiddle=getSharedPreferences("data", MODE_PRIVATE)
-										.getString(SAVE_JIAN_TI_ZI, "")+strJianTi;
-								editor.putString(SAVE_JIAN_TI_ZI, strMiddle);
-								editor.commit();
+								addFollowed(strFanTi, strJianTi);
+								showToast("添加关注成功");
 							}
+							// Redraws the visible rows so the button's follow mark matches at once.
+							simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
 						}
 					});
 
@@ -351,6 +344,86 @@
 
 
 
+
+
+	/**
+	 * Reloads the saved traditional characters used for the follow marks. Returns true when they
+	 * differ from what was loaded before, so callers redraw the list only when needed.
+	 */
+	public boolean refreshFollowed(){
+		String strSaved=getSharedPreferences("data", MODE_PRIVATE).getString(SAVE_FAN_TI_ZI, "");
+		boolean changed=!strSaved.equals(followedFanTiZi);
+		followedFanTiZi=strSaved;
+		return changed;
+	}
+
+
+	/**
+	 * True when the traditional character occurs in the saved string. An empty string is never
+	 * followed, since indexOf("") would otherwise match every saved string.
+	 */
+	public boolean isFollowed(String strFanTi){
+		return strFanTi!=null&&!strFanTi.equals("")&&followedFanTiZi.indexOf(strFanTi)>=0;
+	}
+
+
+	/**
+	 * Sets or clears the follow mark on a button. Only the mark's own paint flags are touched, so a
+	 * recycled button gets back exactly the flags its layout gave it.
+	 */
+	public void markFollowed(Button buttonFanTiZi,boolean followed){
+		int flags=buttonFanTiZi.getPaintFlags();
+		if(followed){
+			flags|=FOLLOWED_PAINT_FLAGS;
+		}else{
+			flags&=~FOLLOWED_PAINT_FLAGS;
+		}
+		if(flags!=buttonFanTiZi.getPaintFlags()){
+			buttonFanTiZi.setPaintFlags(flags);
+		}
+	}
+
+
+	/**
+	 * Appends the traditional and the simplified character to their two saved strings in one
+	 * commit, so the new entry sits at the same position in both.
+	 */
+	public void addFollowed(String strFanTi,String strJianTi){
+		SharedPreferences sharedPreferences_data_store=getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences_data_store.edit();
+		editor.putString(SAVE_FAN_TI_ZI,
+				sharedPreferences_data_store.getString(SAVE_FAN_TI_ZI, "")+strFanTi);
+		editor.putString(SAVE_JIAN_TI_ZI,
+				sharedPreferences_data_store.getString(SAVE_JIAN_TI_ZI, "")+strJianTi);
+		editor.commit();
+		refreshFollowed();
+	}
+
+
+	/**
+	 * Removes the entry whose traditional character is strFanTi: the traditional character at its
+	 * index and the simplified character at the same index. Example: "發龍"/"发龙" without 龍
+	 * becomes "發"/"发". A simplified string too short to hold that index is left as it is.
+	 */
+	public void removeFollowed(String strFanTi){
+		SharedPreferences sharedPreferences_data_store=getSharedPreferences("data", MODE_PRIVATE);
+		String strFanSaved=sharedPreferences_data_store.getString(SAVE_FAN_TI_ZI, "");
+		String strJianSaved=sharedPreferences_data_store.getString(SAVE_JIAN_TI_ZI, "");
+		int index=strFanSaved.indexOf(strFanTi);
+		if(strFanTi.equals("")||index<0){
+			refreshFollowed();
+			return;
+		}
+		strFanSaved=strFanSaved.substring(0, index)+strFanSaved.substring(index+strFanTi.length());
+		if(index<strJianSaved.length()){
+			strJianSaved=strJianSaved.substring(0, index)+strJianSaved.substring(index+1);
+		}
+		SharedPreferences.Editor editor=sharedPreferences_data_store.edit();
+		editor.putString(SAVE_FAN_TI_ZI, strFanSaved);
+		editor.putString(SAVE_JIAN_TI_ZI, strJianSaved);
+		editor.commit();
+		refreshFollowed();
+	}
 
 
 	/**
@@ -372,6 +445,19 @@
 
 
 	/**
+	 * The followed list may have been changed on another screen; the visible rows are redrawn only
+	 * when the saved traditional string differs from the one the marks were drawn with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshFollowed()&&simpleAdapter_result_pinyin_of_result!=null){
+			simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
 	 * Saving happens whenever focus is lost, including when a dialog from this screen opens, so
 	 * onCreate can restore the last first-visible row.
 	 */
@@ -391,13 +477,25 @@
 	}
 
 	/**
-	 * Keys within the "data" preferences: the saved scroll position, then the appended traditional
-	 * and simplified strings written by the confirm button.
+	 * Keys within the "data" preferences: the saved scroll position, then the traditional and
+	 * simplified strings that the confirm button appends to and removes from.
 	 */
 	static final String FIRST_VISIBLE_POSITION_RSFTZ="firstVisiblePosition_RSFTZ";
 	static final String SAVE_FAN_TI_ZI="saveFanTiZi";
 	static final String SAVE_JIAN_TI_ZI="saveJianTiZi";
 
+	/**
+	 * The five slots of a row, pairing each traditional-character button with the TextView holding
+	 * its simplified character, in the same order as the adapter's "to" ids.
+	 */
+	static final int[] HANZI_BUTTON_IDS={R.id.hanzi01,R.id.hanzi02,R.id.hanzi03,R.id.hanzi04,R.id.hanzi05};
+	static final int[] JIAN_TI_TEXT_IDS={R.id.pinyin0001,R.id.pinyin0002,R.id.pinyin0003,R.id.pinyin0004,R.id.pinyin0005};
+
+	/**
+	 * Paint flags that mark a followed traditional character: underlined and bold.
+	 */
+	static final int FOLLOWED_PAINT_FLAGS=Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG;
+
 
 
 
